The mod's start-up test is one long method. When an early registry count is off, it stops there and never says whether the scallion recipe or the creative tab icons are right. The three tab checks also repeat the same call chain. I want the registries, the smelting recipe and the tab icons checked as separate cases that each report on their own. No check may be dropped or loosened.

Today a single test method covers three unrelated things. First come the registry contents: item, record, block and tile counts, the per-block item, the generator tile and Miku mob ids, the dimensions, and the one-listener-per-handler loop over the event bus. Then comes the furnace recipe for scallions, and then the icon of each of the three creative tabs. JUnit stops a method at its first failing assertion. So a single extra item registration, which breaks the `assertEquals(75, ...)` line right at the top, hides every later result. The report gives no hint whether the recipe or the tabs still hold. The tab checks also spell out `.func_78016_d().func_77973_b()` three times, differing only in the tab and the expected item.

I will split the method into three tests: one for what start-up registers, one for the smelting recipe, and one for the creative tab icons. The class header already says the start-up is run once by LoadedMod, so separate test methods should share the same loaded state rather than load the mod again. The exact counts therefore probably stay valid in every method. For the tabs I add a small private helper that takes the expected item and a CreativeTabs. It compares the item of the tab's icon stack with `assertSame`, exactly as now. This needs an import of `net.minecraft.creativetab.CreativeTabs`. In the recipe test I fetch `FurnaceRecipes.func_77602_a()` once into a local instead of twice.

I considered wrapping everything in `assertAll`. Separate methods fit better, because each group has its own name in the report. The recipe block also needs its `smelted` stack in sequence, which reads awkwardly inside lambdas. The existing method name mentions the recipe, so it gets a name that matches what is left in it.

Every assertion stays with the same expected values: 75 items, 41 Music_base records, 13 blocks, 5 tile classes, result count 1 and 5F experience. The comments that explain the counts, the air-item check and the three-in-one-out recipe move along with their checks. The handler loop stays where it is, inside the registry test. The generator icon is still compared against `Item.func_150898_a(BlockLoader.MikuGenerator)`. Nothing outside this test class refers to its methods, so renaming and splitting them affects no one.

Take a start-up that registers 76 items. Under the present lines the one test fails on the first line with "expected: <75> but was: <76>", and nothing is learned about the recipe or tabs. Under the new lines the registry test fails the same way, while the recipe and tab tests still run and pass. Now take a missing smelting recipe. The lookup then probably returns an empty stack whose item is air, so `assertSame(ItemLoader.DeliciousScallion, ...)` fails. Today that also hides the tab icon checks. After the split, only the recipe test fails and the tab test reports on its own.

@@ -22,6 +22,7 @@
 import miku.Tile.Machine.MikuGeneratorTile;
 
 import net.minecraft.block.Block;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,7 +38,7 @@
 
 class MikuTest extends LoadedMod {
     @Test
-    void theStartRegistersEverythingAndTheRecipe() {
+    void theStartRegistersEverything() {
         // Exact totals, so adding or dropping any single registration breaks these counts; 41 of
         // the 75 items must be Music_base records.
         assertEquals(75, ForgeRegistries.ITEMS.getValues().size());
@@ -57,16 +58,27 @@
             // Counted by instance, so a handler registered twice or not at all fails here.
             assertEquals(1, MinecraftForge.EVENT_BUS.listeners.stream().filter(handler::isInstance).count());
         }
+    }
 
-        ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemLoader.SCALLION, 3));
+    @Test
+    void scallionsSmeltIntoOneDeliciousScallion() {
+        FurnaceRecipes recipes = FurnaceRecipes.func_77602_a();
+        ItemStack smelted = recipes.func_151395_a(new ItemStack(ItemLoader.SCALLION, 3));
         assertSame(ItemLoader.DeliciousScallion, smelted.func_77973_b());
         // Three scallions in still give one delicious scallion worth 5 experience: the result
         // count does not follow the input count.
         assertEquals(1, smelted.func_190916_E());
-        assertEquals(5F, FurnaceRecipes.func_77602_a().func_151398_b(smelted));
+        assertEquals(5F, recipes.func_151398_b(smelted));
+    }
 
-        assertSame(ItemLoader.SCALLION, Miku.MIKU_TAB.func_78016_d().func_77973_b());
-        assertSame(ItemLoader.Miku_Jukebox_Item, Miku.MIKU_MUSIC_TAB.func_78016_d().func_77973_b());
-        assertSame(Item.func_150898_a(BlockLoader.MikuGenerator), Miku.MIKU_MACHINE.func_78016_d().func_77973_b());
+    @Test
+    void eachCreativeTabShowsItsIcon() {
+        assertIcon(ItemLoader.SCALLION, Miku.MIKU_TAB);
+        assertIcon(ItemLoader.Miku_Jukebox_Item, Miku.MIKU_MUSIC_TAB);
+        assertIcon(Item.func_150898_a(BlockLoader.MikuGenerator), Miku.MIKU_MACHINE);
+    }
+
+    private static void assertIcon(Item expected, CreativeTabs tab) {
+        assertSame(expected, tab.func_78016_d().func_77973_b());
     }
 }
